Each time the filter list is handed to the adapter, every row is redrawn from scratch, even when all that changed is which filter is selected or how far a download has got. Thumbnails are requested again for rows whose picture is the same, which is wasted work and can make the strip flicker. When only selection, readiness or download state differs, only the affected rows should refresh, and their thumbnail, title and VIP badge should be left alone. Any other change to the list should still redraw everything. A tap must always report the filter currently held at that row.

The need comes from the end of setItems. After refreshing each item's download state against CacheDir.FilterCache, it calls notifyDataSetChanged unconditionally, so RecyclerView has to treat every row as invalid. The full bind that follows calls vh.imageLoader?.load for every visible row with a positive effect id, whether or not its thumbnail changed. FilterEffectFragment passes every value collected from a flow straight to setItems, so this cost is paid on each emission, and an emission probably often means no more than a new selection or a download step.

A row is really made of two groups of content. The thumbnail, title and VIP badge describe the filter itself and seldom change. The selection background, download icon, progress bar, grayscale and text colour describe its current status and change often. The present bind draws both groups in one pass, so a status change cannot be drawn without also reloading the picture. Splitting the bind along that boundary is the core of the work.

The second part is knowing what changed. Comparing the old list with the new one is not safe, because EffectItem is mutable: updateDownloadState is called on the items themselves, and the caller may well hand over the same instances with different field values. Old and new would then be the same objects and would always look equal. I therefore keep a DrawnRow per position, holding copies of the values that decide how a row looks, and compare those copies with the values in the incoming list.

DiffUtil is the obvious alternative, and it could work over the same copies. It would also turn list replacements into insert, remove and move notifications, which bring animations that the strip does not have today. The frequent case has the same filters in the same order, so a comparison position by position is enough. If the size or any row's look differs, setItems still calls notifyDataSetChanged, exactly as it does now.

When only status differs, setItems calls notifyItemChanged with a StatusPayload for each differing position. The payload matters for two reasons. It lets the three-argument onBindViewHolder call bindStatus alone, and it lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two of them. An empty payload list, or any payload other than StatusPayload, goes to the superclass method, which performs the full bind. A notification sent by someone else therefore still gets a complete redraw.

Take a list of three entries, the none entry followed by two filters, with the selection moving from position 1 to position 2. Under the present code all three rows are invalidated, and the two real filters each request their thumbnail again. Under the new code the three looks compare equal, the statuses differ at positions 1 and 2 because updated flipped there, and exactly those two positions are notified. Neither of them reaches the image loader, and position 0 is not touched.

Now take the same list growing from three entries to four. The previous rows number three and the current ones four, so the comparison stops at the size check and the whole list is redrawn. The first call works the same way: drawnRows starts empty, so any non-empty list differs in size. Replacing a populated list with an empty one also differs in size and clears the rows. An empty list following an empty one now sends no notification, which is harmless because there is nothing to draw.

The look has to include everything the full bind uses, otherwise a change could be missed. That means the effect id, which chooses between the cancel drawable and a loaded thumbnail, then thumb, name and the VIP flag. It also includes whether titles are hidden, because that comes from the manager's config and not from the item, and today a call to setItems picks up a change there. I put that check in isTitleHidden so the two title branches and the comparison cannot drift apart. The VIP flag is only asked for when the id is above 0, which matches the branch that draws it.

The status holds updated, ready, downloadType and the result of EffectDefaults.isNoneEffect, since that last call decides whether the download icon is forced off. The copies are only ever compared and never read back, so plain lists of values are sufficient.

What was computed in setItems is not always what ends up on screen, because the bind refreshes the download state once more with item.updateDownloadState before it reads downloadType. For that reason the bind writes back what it drew: the full bind records the look, and bindStatus records the status after the refresh. A status-only bind must not record the look, since it has not drawn it. ready is currently read before that refresh, so I keep that order and record the same value that drives the grayscale and the text colour. The write goes through getOrNull, so a list that has grown in place under the adapter does not fail there.

The click listener needs attention too. It currently captures the item and position at bind time, and that is safe only while each setItems call leads to a full rebind. Once an unchanged row can keep its old binding, a new list with equal values but different EffectItem instances would leave the listener holding an outdated item. The listener therefore looks the item up through adapterPosition when the tap happens. If no adapter position is available, as happens between notifyDataSetChanged and the next layout, it falls back to the bound item and position, which is today's behaviour.

The mItemClick property keeps its name and type. Another class reads it through getMItemClick and invokes it with an item and a position, and that continues to work. I use adapterPosition because the newer bindingAdapterPosition depends on the RecyclerView version, which would have to be checked first.

Some side effects of the full redraw disappear. A thumbnail whose load failed is no longer requested again by a status-only update, and has to wait for the row's next full bind. Text colours come from the holder's resourceAdapter, which is not part of the comparison, so if that palette can change while the screen is open, it still has to be checked that something else triggers a redraw. I accept both, because reloading every picture as a retry mechanism is exactly the cost being removed.

A test should register an AdapterDataObserver. It should expect two single-row changes when the selection moves between two filters, no notification when the same values arrive again, and a full change when the size, a name or the hidden-title setting differs. It should mutate the same EffectItem instances between calls, to prove that the copies are what is compared. It should also bind a row, pass a list of equal but distinct items, tap the row, and check that mItemClick receives the instance from the newer list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EffectItem filters into RecyclerView rows, each drawn by a ResourceViewHolder
  * whose layout depends on whether commonSingleService reports the new UI. setItems replaces the
- * list, refreshes each item's download state against CacheDir.FilterCache and redraws everything.
- * onBindViewHolder then sets each row's thumbnail, title, VIP badge, selection background,
- * download icon or progress bar, and text colour from the item's fields. A tap on a row goes to
+ * list, refreshes each item's download state against CacheDir.FilterCache and compares the result
+ * with what the rows show: if only selection, readiness or download state differs, just those rows
+ * are updated, otherwise everything is redrawn. A full bind sets each row's thumbnail, title and
+ * VIP badge and then its status; a status bind sets only the selection background, download icon
+ * or progress bar, grayscale and text colour. A tap on a row goes to
  * the replaceable mItemClick callback with the item and its position, so the hosting screen
  * decides what a selection does.
  */
@@ -39,6 +41,13 @@
     private var items: List<EffectItem>? = null
 
     /**
+     * What each position shows, or will show once the pending notifications are laid out.
+     * EffectItem is mutable and the same instances may be passed again, so the values are copied
+     * here instead of being compared through the previous list.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
+
+    /**
      * Defaults to a no-op, so a click before a host assigns a handler does nothing;
      * FilterEffectFragment replaces it in onViewCreated.
      */
@@ -47,20 +56,52 @@
 
     fun setItems(items: List<EffectItem>) {
         this.items = items
-        // An empty list skips the state refresh but still clears the rows through
-        // notifyDataSetChanged.
+        // An empty list skips the state refresh but still clears any rows on screen, because its
+        // size differs from theirs.
         if (items.isNotEmpty()) {
             this.items?.forEach {
                 it.updateDownloadState(CacheDir.FilterCache, false)
             }
         }
-        // Every row is redrawn because the whole list, including each item's download state, may
-        // have changed.
-        notifyDataSetChanged()
+        val previousRows = drawnRows
+        val currentRows = items.map { DrawnRow(lookOf(it), statusOf(it, it.ready)) }
+        drawnRows = currentRows
+
+        // Other filters, another order or another title setting need a full redraw.
+        val sameLooks = previousRows.size == currentRows.size &&
+            currentRows.indices.all { previousRows[it].look == currentRows[it].look }
+        if (!sameLooks) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The rows show the right filters already, so only those whose status moved are updated.
+        currentRows.forEachIndexed { position, row ->
+            if (row.status != previousRows[position].status) {
+                notifyItemChanged(position, StatusPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Updates only the status of a row when that is all setItems asked for. No payload, or one
+     * that did not come from setItems, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != StatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemList = items ?: return
+        bindStatus(holder as ResourceViewHolder, itemList[position], position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +120,7 @@
         vh.itemView.layoutParams = layoutParams
 
         val itemEffect = item.effect
-        val itemReady = item.ready
+        drawnRows.getOrNull(position)?.look = lookOf(item)
         // An id of 0 or below marks the built-in none entry: it gets the cancel drawable instead
         // of a loaded thumbnail and its VIP badge is always hidden.
         if (itemEffect.id <= 0) {
@@ -89,7 +130,7 @@
 
             // A hiddenFilterTitle of 1 blanks the title; any other value, or no manager,
             // shows the label.
-            if (beautyManager?.config?.hiddenFilterTitle == 1) {
+            if (isTitleHidden()) {
                 vh.itemView.findViewById<TextView>(R.id.filter_item_view_text).text = ""
             } else {
                 vh.itemView.findViewById<TextView>(R.id.filter_item_view_text).text =
@@ -102,7 +143,7 @@
                 itemEffect.thumb,
                 vh.itemView.findViewById<RoundedImageView>(R.id.filter_item_view_image)
             )
-            if (beautyManager?.config?.hiddenFilterTitle == 1) {
+            if (isTitleHidden()) {
                 vh.itemView.findViewById<TextView>(R.id.filter_item_view_text).text = ""
             } else {
                 vh.itemView.findViewById<TextView>(R.id.filter_item_view_text).text =
@@ -115,6 +156,30 @@
                 DialogUtils.hide(vh.itemView.findViewById<ImageView>(R.id.iv_vip))
             }
         }
+
+        bindStatus(vh, item, position)
+
+        // setItems may leave this row bound while replacing the item behind it, so the item is
+        // looked up when the tap happens. The bound item and position serve only while the row
+        // has no adapter position, which is the case until a pending full redraw is laid out.
+        vh.itemView.setOnClickListener {
+            val currentPosition = vh.adapterPosition
+            val currentItem = items?.getOrNull(currentPosition)
+            if (currentItem != null) {
+                mItemClick.invoke(currentItem, currentPosition)
+            } else {
+                mItemClick.invoke(item, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of a row that changes while the same filter stays in place: selection,
+     * download state and readiness. The thumbnail, title and VIP badge are not touched.
+     */
+    private fun bindStatus(vh: ResourceViewHolder, item: EffectItem, position: Int) {
+        val itemEffect = item.effect
+        val itemReady = item.ready
 
         // isUpdated gets the highlighted frame; the else branch clears the background so a
         // recycled view does not keep the previous row's highlight.
@@ -128,6 +193,8 @@
         // Download state is refreshed on every bind, before downloadType is read below, so the
         // icon and progress bar follow the latest state.
         item.updateDownloadState(CacheDir.FilterCache, false, false)
+        // Recorded after the refresh, so the next setItems compares with what is really drawn.
+        drawnRows.getOrNull(position)?.status = statusOf(item, itemReady)
 
         // Any other download type leaves both views as the recycled row had them.
         when (item.downloadType) {
@@ -173,11 +240,37 @@
         } else {
             text.setTextColor(Color.GRAY)
         }
-
-        // The listener captures this item and position at bind time; each rebind replaces it.
-        vh.itemView.setOnClickListener {
-            mItemClick.invoke(item, position)
-        }
+    }
+
+    private fun isTitleHidden(): Boolean {
+        return beautyManager?.config?.hiddenFilterTitle == 1
+    }
+
+    /**
+     * Every value that decides the thumbnail, title and VIP badge of a row.
+     */
+    private fun lookOf(item: EffectItem): List<Any?> {
+        val effect = item.effect
+        return listOf(
+            effect.id,
+            effect.thumb,
+            effect.name,
+            effect.id > 0 && effect.isMemberRightsEffect(),
+            isTitleHidden()
+        )
+    }
+
+    /**
+     * Every value that bindStatus draws from. The caller passes ready because bindStatus reads it
+     * before refreshing the download state.
+     */
+    private fun statusOf(item: EffectItem, ready: Boolean): List<Any?> {
+        return listOf(
+            item.updated,
+            ready,
+            item.downloadType,
+            EffectDefaults.isNoneEffect(item.effect)
+        )
     }
 
     /**
@@ -194,4 +287,14 @@
         )
     }
 
+    /**
+     * Copies of the values a row was drawn from; they are only compared, never read back.
+     */
+    private class DrawnRow(var look: List<Any?>, var status: List<Any?>)
+
+    /**
+     * Marks a change notification that concerns only what bindStatus draws.
+     */
+    private object StatusPayload
+
 }
